The OCR list response carries its paging block as raw nullable values only, so each screen that loads documents page by page has to work out for itself whether more documents exist and which page to ask for. Let the response answer both questions directly, including when the paging block or the current page number is absent. Parsing and existing fields must stay as they are.

Today ListDataOCRResponse and its nested Info hold parsed values and nothing else: the body of the response only opens the nested types, and the body of Info goes straight to Link. To load the next page, a caller has to fetch info, check it for null, test nextPageUrl for both null and empty, and then add one to a currentPage that may itself be null. OcrPageLoadedCallback and OcrPageSuccessCallback both call getInfo() on the response, so that decision is probably made more than once. I still have to check how each of them treats an empty URL or a missing page number.

I want the rule to live beside the fields it reads. Info gets hasNextPage, which is true exactly when nextPageUrl is neither null nor empty, and nextPageAfter, which turns that answer into a page number. The response gets members with the same names that delegate to info, so a caller need not unwrap the block first. Both questions are useful: the adapter's setItems and updateItems take an isShowLoading flag, for which a Boolean probably suits, while the code that sends the request needs a number.

The awkward case is a next URL without a current page. Returning null there would end the list early although the server announces more, and a fixed default such as 1 would request page 2 again and again. Reading the number out of the URL would tie the model to the query format of the server. The caller already knows which page it asked for, so nextPageAfter takes requestedPage and uses it only when currentPage is null. When the server does report currentPage, that value wins. If info is null as a whole, hasNextPage is false and nextPageAfter gives null, because nothing in the response announces another page.

Take a response whose info has currentPage 3 and a non-empty nextPageUrl. At present the caller receives just those two values and must derive the rest; with the new members, hasNextPage is true and nextPageAfter(3) returns 4. If currentPage is null and the URL is still present, nextPageAfter(3) also returns 4, through the fallback. With currentPage 3 and an empty nextPageUrl, hasNextPage is false and nextPageAfter(3) returns null.

JSON handling is unaffected, since hasNextPage has only a getter and no backing field, which leaves Gson nothing new to read or write. The constructors keep their parameters, so generated equality and copying do not change, and existing callers compile as before. Tests should pin down a null and an empty nextPageUrl, a null info, the fallback to requestedPage, and the precedence of currentPage when it differs from requestedPage: currentPage 5 with requestedPage 3 must give 6.

@@ -24,6 +24,19 @@
 	@field:SerializedName("status")
 	val status: Boolean? = null
 ) {
+	/**
+	 * Whether more documents can be loaded. A response without a paging block counts as the last
+	 * page.
+	 */
+	val hasNextPage: Boolean
+		get() = info?.hasNextPage == true
+
+	/**
+	 * The page to request after this one, or null when there is no next page. requestedPage is the
+	 * page this response was requested with.
+	 */
+	fun nextPageAfter(requestedPage: Int): Int? = info?.nextPageAfter(requestedPage)
+
 	/**
 	 * One uploaded document and the text read from it. status is the OCR state as text
 	 * ("ON_PROGRESS", "FAILED", "DONE"). expand and viewType belong to the list only and are not
@@ -107,6 +120,23 @@
 		@field:SerializedName("total")
 		val total: Int? = null
 	) {
+		/**
+		 * Whether the server names a next page; a null or empty next_page_url marks the last one.
+		 */
+		val hasNextPage: Boolean
+			get() = !nextPageUrl.isNullOrEmpty()
+
+		/**
+		 * The page to request after this one, or null when there is no next page. requestedPage
+		 * stands in for current_page when the server leaves that out.
+		 */
+		fun nextPageAfter(requestedPage: Int): Int? {
+			if (!hasNextPage) {
+				return null
+			}
+			return (currentPage ?: requestedPage) + 1
+		}
+
 		data class Link(
 
 			@field:SerializedName("active")
